AuthenticationService spells out the same token steps more than once. fetchSessionToken repeats the whole refresh sequence of fetchAnonymousToken, including the missing-token guard and the error mapping, and differs only in the endpoint it calls. checkEmailExists and registerAccount each unwrap the client token in their own way, one of them through an unchecked cast. A fix to either step has to be made twice and can easily be missed. Each step should be written in one place. All public methods must keep their signatures, results, stored tokens and log messages exactly as they are today.

The service needs two kinds of token before it can do its work. The refresh methods need the stored refresh token and exchange it for a new grant. The email check and registration need a client-credentials token, which they send as a "Bearer " value. Each of these steps is currently written out in full in the methods that use it, so each exists twice.

The refresh step is the larger case. fetchSessionToken reads REFRESH_TOKEN, logs an error and returns ApiErrorCode2.Generic when it is null, calls renewUserToken, stores the grant, returns its access token and maps failures. Its own comments say that the guard is the same as in fetchAnonymousToken, that the flow is the same, and that the error mapping is identical. When a comment has to promise that two bodies match, nothing in the code enforces that promise.

The cost appears with the next change to the mapping. In fetchSessionToken, InternalErrorInfo becomes Default, UnauthorizedErrorInfo becomes Unauthorized, and everything else becomes Unknown with the raw errorCode. If someone adds a case for another ErrorInfo to only one method, the two refresh paths report the same failure differently. The compiler would accept that without complaint, because both methods would still return an Outcome<String, ApiErrorCode2>.

The client-token step is smaller but less consistent. checkEmailExists uses a when whose success branch is just Unit, and then calls successOrNull on the same result, so clientGrant is nullable although the error case has already returned. registerAccount tests for "not a Success" and casts the result to Outcome.Error with explicit type arguments. The cast is unchecked in its type arguments, and it exists only because the result is unwrapped that way.

For the refresh step, the only real difference between the two methods is which TokenApi function receives the refresh token. I therefore make that call a parameter. refreshStoredGrant takes a suspend function from the refresh token to an Outcome<UserAuthorizationGrant, ErrorInfo>, and each public method becomes one expression that supplies its own endpoint. The body that fetchAnonymousToken has today becomes the body of refreshStoredGrant, with requestGrant(refreshToken) in place of the direct call to refreshUserToken.

I considered having fetchSessionToken simply delegate to fetchAnonymousToken, but that would send session refreshes to refreshUserToken instead of renewUserToken. The two endpoints may well behave differently on the server, so that choice has to stay with each method. A boolean or enum parameter would also work, but it would put a branch inside the shared flow and make the call sites harder to read. Extracting only the error mapping would leave the guard and the storing of the grant duplicated. I pass lambdas rather than bound function references, because a lambda keeps compiling even if one of the TokenApi functions has extra parameters with defaults.

For the client token, the complication is that the two callers return different error types. checkEmailExists converts the ErrorInfo with toErrorState, and registerAccount converts it with toApiError. A shared function that returned an already converted error would have to choose one of them. Instead, requestClientGrant hands the raw ErrorInfo to an onError function that returns Nothing, and otherwise yields the ClientAuthorizationGrant. Because the function is inline, the lambda may contain a plain return that leaves the calling method. The failure therefore exits early, just as it does now, and each caller keeps its own conversion in view.

The Nothing type matters here. It means onError cannot finish normally, so the when expression has the type ClientAuthorizationGrant with no null and no fallback value. The cast in registerAccount is no longer needed, and in checkEmailExists the safe calls on clientGrant go away because the grant itself is known to exist. I keep orEmpty when the token is stored, since the existing comment allows for an access token that is null, and that case must still store an empty string.

One difference between the two client-token callers is deliberate and has to survive. checkEmailExists stores the token under CLIENT_CREDENTIALS before it asks for availability, while registerAccount does not store it at all, and a comment there says so. For that reason requestClientGrant only requests and unwraps. If it also stored the token, registration would start writing to local storage, which is a side effect callers do not get today. I keep the comment in registerAccount that points out the difference.

Take a session refresh with the stored token "r1", where renewUserToken answers with a grant whose access token is "a2". Today fetchSessionToken calls renewUserToken("r1"), stores the grant and returns a Success holding "a2". Afterwards it calls refreshStoredGrant, which reads "r1" and passes it to the lambda, and the lambda calls renewUserToken("r1"). The success handling is the one fetchAnonymousToken already has, and the existing comments describe it as the same flow, so the result is again "a2". With no stored token, both versions return Generic, and the endpoint is never called.

Now take a registration where the client-token request fails with UnauthorizedErrorInfo. Today the result is not a Success, so it is cast to Error, and its ErrorInfo goes through toApiError and is returned. Afterwards requestClientGrant enters its Error branch and calls onError with that same ErrorInfo, and the lambda returns Outcome.Error(it.toApiError()) from registerAccount. createUser is not reached in either version. When the request succeeds with the access token "abc", both versions build "Bearer abc".

The program calls fetchAnonymousToken, checkEmailExists, registerAccount and loginWithPassword on this class, and it constructs the class with the same four dependencies. None of those signatures change, and both new functions are private, so those calls keep compiling. fetchSessionToken is an override and is probably also reached through AccountApi, so it stays a public override with the same return type. The file header describes the refresh methods as each doing the work themselves, so I reword that sentence to say they share one flow.

The tests should pin down what stays separate as well as what is now shared. For each refresh method, a fake TokenApi should confirm that only its own endpoint is called and that it receives the stored refresh token. The same table of ErrorInfo values should then run against both methods: InternalErrorInfo, UnauthorizedErrorInfo and one other value that must arrive as Unknown with its errorCode. A case without a refresh token should check for Generic and for no network call at all.

For the client token, one test should make requestClientToken fail and check that checkEmailExists and registerAccount each return their own converted error without touching UserApi. Another should let it succeed and check that checkEmailExists stores the token while registerAccount stores nothing. That last check is the most valuable, because moving the storing step into the shared function is the mistake a later reader is most likely to make.

@@ -2,9 +2,9 @@
  * Implements AccountApi by combining token requests from TokenApi, user calls from UserApi and
  * local token storage in AccountManager2. The email check and registration first obtain a
  * client-credentials token and send it to UserApi as a "Bearer " value. Password login saves the
- * returned grant, creating an account when none exists for the username. Both refresh methods read
- * the stored refresh token, save the new grant on success and map ErrorInfo failures to
- * ApiErrorCode2.
+ * returned grant, creating an account when none exists for the username. Both refresh methods share
+ * one flow, which reads the stored refresh token, saves the new grant on success and maps ErrorInfo
+ * failures to ApiErrorCode2.
  */
 package api.services
 
@@ -51,25 +51,19 @@
      * here stays stored under CLIENT_CREDENTIALS.
      */
     override suspend fun checkEmailExists(email: String): Outcome<Boolean, ApiErrorDetail> {
-        val accessResult = loginApiService.requestClientToken()
-
         // A failed client-token request stops here. Its ErrorInfo is converted to the
         // ApiErrorDetail form of the result.
-        when (accessResult) {
-            is Outcome.Success -> Unit
-            is Outcome.Error -> return Outcome.Error(accessResult.error.toErrorState())
-        }
+        val clientGrant = requestClientGrant { return Outcome.Error(it.toErrorState()) }
 
         // Store the client token
-        val clientGrant = accessResult.successOrNull()
         // The token is stored before the availability call, so it is kept even if that call fails.
         // orEmpty stores "" when the access token is null.
         accountManagerService.storeToken(
             tokenType = TokenGrantType.CLIENT_CREDENTIALS,
-            token = clientGrant?.accessToken.orEmpty()
+            token = clientGrant.accessToken.orEmpty()
         )
         // The Bearer string is built from the same grant that was just stored.
-        val token = "Bearer ${clientGrant?.accessToken}"
+        val token = "Bearer ${clientGrant.accessToken}"
 
         val result = profilageApiService.isEmailAvailable(
             clientCredentials = token,
@@ -124,14 +118,29 @@
     /**
      * Refreshes the access token using the stored refresh token
      */
-    override suspend fun fetchAnonymousToken(): Outcome<String, ApiErrorCode2> {
+    override suspend fun fetchAnonymousToken(): Outcome<String, ApiErrorCode2> =
+        refreshStoredGrant { refreshToken -> loginApiService.refreshUserToken(refreshToken) }
+
+    /**
+     * Same flow as fetchAnonymousToken, but the new grant comes from renewUserToken.
+     */
+    override suspend fun fetchSessionToken(): Outcome<String, ApiErrorCode2> =
+        refreshStoredGrant { refreshToken -> loginApiService.renewUserToken(refreshToken) }
+
+    /**
+     * The refresh flow behind fetchAnonymousToken and fetchSessionToken. The stored refresh token
+     * is passed to [requestGrant], which makes the network call; everything else is shared.
+     */
+    private suspend fun refreshStoredGrant(
+        requestGrant: suspend (String) -> Outcome<UserAuthorizationGrant, ErrorInfo>
+    ): Outcome<String, ApiErrorCode2> {
         val refreshToken = accountManagerService.getToken(TokenGrantType.REFRESH_TOKEN)
         // Without a stored refresh token, Generic is returned and no network call is made.
         if (refreshToken == null) {
             logger.log(LogLevel.ERROR, tag, "Could not refresh token because the refresh token is null")
             return Outcome.Error(ApiErrorCode2.Generic)
         }
-        val result = loginApiService.refreshUserToken(refreshToken)
+        val result = requestGrant(refreshToken)
 
         return when (result) {
             is Outcome.Success -> {
@@ -156,42 +165,17 @@
         }
     }
 
-    override suspend fun fetchSessionToken(): Outcome<String, ApiErrorCode2> {
-        val refreshToken = accountManagerService.getToken(TokenGrantType.REFRESH_TOKEN)
-        // This is the same guard as in fetchAnonymousToken: a missing refresh token yields Generic
-        // with no request.
-        if (refreshToken == null) {
-            logger.log(
-                LogLevel.ERROR,
-                tag,
-                "Could not refresh token because the refresh token is null"
-            )
-            return Outcome.Error(ApiErrorCode2.Generic)
-        }
-        // Same flow as fetchAnonymousToken, but through renewUserToken. The error mapping is
-        // identical.
-        val result = loginApiService.renewUserToken(refreshToken)
-
-        return when (result) {
-            is Outcome.Success -> {
-                val grant = result.successOrNull()
-                // As above, the grant is saved first, and a null grant gives an empty success
-                // value.
-                grant?.let { accountManagerService.storeGrant(it) } ?: Unit
-                Outcome.Success(grant?.accessToken.orEmpty())
-            }
-
-            is Outcome.Error -> {
-                val errorCode =
-                    when (val error = result.error) {
-                        ErrorInfo.InternalErrorInfo -> ApiErrorCode2.Default
-                        ErrorInfo.UnauthorizedErrorInfo -> ApiErrorCode2.Unauthorized
-                        else -> ApiErrorCode2.Unknown(error.errorCode)
-                    }
-                Outcome.Error(errorCode)
-            }
-        }
-    }
+    /**
+     * Requests a client-credentials grant. On failure [onError] receives the ErrorInfo and must
+     * leave the calling method, so each caller returns its own error type. Nothing is stored here.
+     */
+    private suspend inline fun requestClientGrant(
+        onError: (ErrorInfo) -> Nothing
+    ): ClientAuthorizationGrant =
+        when (val result = loginApiService.requestClientToken()) {
+            is Outcome.Success -> result.value
+            is Outcome.Error -> onError(result.error)
+        }
 
     override suspend fun registerAccount(
         email: String,
@@ -199,17 +183,11 @@
         firstName: String,
         lastName: String
     ): Outcome<User, ApiError> {
-        val result = loginApiService.requestClientToken()
-
-        // Any result that is not a Success is cast to Error, and its ErrorInfo is converted with
-        // toApiError. Unlike checkEmailExists, this method does not store the client token.
-        if (result !is Outcome.Success) {
-            val error = (result as Outcome.Error<ClientAuthorizationGrant, ErrorInfo>).error
-            return Outcome.Error(error.toApiError())
-        }
-
-        // The token is read directly from the success value, so no null handling is needed here.
-        val token = "Bearer ${result.value.accessToken}"
+        // A failed client-token request stops here, with its ErrorInfo converted by toApiError.
+        // Unlike checkEmailExists, this method does not store the client token.
+        val clientGrant = requestClientGrant { return Outcome.Error(it.toApiError()) }
+
+        val token = "Bearer ${clientGrant.accessToken}"
 
         // The email is used as the username. The createUser result is returned as it is, without
         // storing an account locally.
